In the sticker provider, each supported URI form is spelled out in several places: a numeric code, a registration with the matcher, and branches in the methods that answer requests. The same "Unknown URI" exception is also written out three times. Someone who adds or changes a form can easily miss a place, and the omission only shows when a client sends such a URI. Please describe the supported forms once, and have a form without a declared type fail at build time. Callers must notice nothing: the same URIs, types, exceptions and messages as today.

The provider understands four URI forms, and today each of them is assembled from separate pieces. There is an Int constant such as `STICKERS_CODE`, an `addURI` call in `attachInfo` that ties this constant to a path pattern, and then the comparisons in `query`, `openAssetFile` and `getType`. Nothing but convention holds these pieces together. The compiler sees plain integers, so it cannot tell that 1 to 4 are the complete set, or that two constants must not share a value.

The consequence shows in the `else` branches. `getType` needs one because it switches on an Int, and that branch does two jobs: it rejects URIs that really are unknown, and it would also swallow a form that somebody registers and forgets to give a type. Such a form would match correctly and still end in "Unknown URI". The exception itself is constructed in three methods with identical text, so its wording also has to be kept in step by hand.

I want one private enum, `UriForm`, whose entries carry their path pattern. `attachInfo` then loops over the entries and registers each path with the entry's ordinal as the code. A small function, `uriForm`, turns a URI back into an entry and throws when there is none. With that in place, `getType` can be an exhaustive `when` without an `else`. Because its result is used as an expression, a missing entry becomes a compile error.

A smaller step would be to share only the exception and keep the integers. That removes the repeated message, but it leaves the real weakness, which is that constants, registrations and branches can drift apart. Going further and storing the MIME type in each entry does not pay off either. Three of the types contain the URI's authority and the fourth depends on the file extension, so every entry would need a function where a readable `when` already does the job.

Take a URI with the path `stickers/abc`. At present the matcher returns 3, which is `STICKERS_CODE`, and `query` builds the stickers cursor for `abc`. With the enum the matcher returns 2, the ordinal of `PACK_STICKERS`, and the same `stickersCursor` call runs. For the path `foo/bar` the matcher returns `UriMatcher.NO_MATCH`, which is -1. Today that falls into the `else` branch. With the enum, `getOrNull(-1)` gives null and `uriForm` throws the same `IllegalArgumentException` with the same "Unknown URI" text. The codes shift from 1 to 4 down to 0 to 3, but they only travel between `addURI` and `match` within one instance, and `addURI` accepts 0.

One case needs care: a URI can be known and still be wrong for the method. A path like `stickers_asset/abc/1.webp` is a valid form, yet `query` rejects it today through its `else`. Likewise `openAssetFile` rejects a metadata URI, although the matcher recognises it. The lookup alone would let both through, so `query` needs an explicit `PACK_FILE` branch that throws, and `openAssetFile` keeps its comparison. All of these go through one `unknownUri` function, which holds the message once.

The string constants `METADATA`, `STICKERS` and `STICKERS_ASSET` stay as they are. The path patterns and the MIME types are built from them, and `STICKERS_ASSET` is probably also used for the directory on disk. I give the enum entries different names, because an entry called `STICKERS_ASSET` would hide the constant inside its own initialiser. Everything new is private, and `StickerContentProviders`, the subclass, overrides only `stickerPacks` and `stickerFile`, so it compiles and behaves as before.

A test should attach the provider with some authority and pin `getType` for all four forms, including a `.png` and a `.webp` file name for the last one. It should also check that an unregistered path makes `query`, `getType` and `openAssetFile` throw `IllegalArgumentException` with the URI in the message. The two mismatches are worth a case each: querying a file URI, and opening a metadata URI as a file. These are the cases that a careless move to the shared lookup would break.

@@ -30,14 +30,20 @@
 
     private lateinit var mUriMatcher: UriMatcher
 
+    /**
+     * The URI forms served, each with its path pattern; the ordinal is its code in [mUriMatcher].
+     */
+    private enum class UriForm(val path: String) {
+        ALL_PACKS(METADATA),
+        SINGLE_PACK("$METADATA/*"),
+        PACK_STICKERS("$STICKERS/*"),
+        PACK_FILE("$STICKERS_ASSET/*/*"),
+    }
+
     companion object {
         private const val METADATA = "metadata"
         private const val STICKERS = "stickers"
         private const val STICKERS_ASSET = "stickers_asset"
-        private const val METADATA_CODE = 1
-        private const val METADATA_CODE_FOR_SINGLE_PACK = 2
-        private const val STICKERS_CODE = 3
-        private const val STICKERS_ASSET_CODE = 4
 
         private val METADATA_COLUMNS = arrayOf(
             "sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon",
@@ -51,12 +57,19 @@
 
     override fun attachInfo(context: Context, info: ProviderInfo) {
         mUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-        mUriMatcher.addURI(info.authority, METADATA, METADATA_CODE)
-        mUriMatcher.addURI(info.authority, "$METADATA/*", METADATA_CODE_FOR_SINGLE_PACK)
-        mUriMatcher.addURI(info.authority, "$STICKERS/*", STICKERS_CODE)
-        mUriMatcher.addURI(info.authority, "$STICKERS_ASSET/*/*", STICKERS_ASSET_CODE)
+        for (form in UriForm.values()) {
+            mUriMatcher.addURI(info.authority, form.path, form.ordinal)
+        }
         super.attachInfo(context, info)
     }
+
+    /**
+     * A URI of none of the forms throws.
+     */
+    private fun uriForm(uri: Uri): UriForm =
+        UriForm.values().getOrNull(mUriMatcher.match(uri)) ?: throw unknownUri(uri)
+
+    private fun unknownUri(uri: Uri) = IllegalArgumentException("Unknown URI: $uri")
 
     override fun onCreate(): Boolean = true
 
@@ -88,11 +101,11 @@
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        val cursor = when (mUriMatcher.match(uri)) {
-            METADATA_CODE -> metadataCursor(stickerPacks())
-            METADATA_CODE_FOR_SINGLE_PACK -> metadataCursor(listOfNotNull(findStickerPack(uri.lastPathSegment)))
-            STICKERS_CODE -> stickersCursor(findStickerPack(uri.lastPathSegment))
-            else -> throw IllegalArgumentException("Unknown URI: $uri")
+        val cursor = when (uriForm(uri)) {
+            UriForm.ALL_PACKS -> metadataCursor(stickerPacks())
+            UriForm.SINGLE_PACK -> metadataCursor(listOfNotNull(findStickerPack(uri.lastPathSegment)))
+            UriForm.PACK_STICKERS -> stickersCursor(findStickerPack(uri.lastPathSegment))
+            UriForm.PACK_FILE -> throw unknownUri(uri)
         }
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
@@ -124,8 +137,8 @@
      * Serves only the tray or a listed sticker of a known pack.
      */
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor {
-        if (mUriMatcher.match(uri) != STICKERS_ASSET_CODE) {
-            throw IllegalArgumentException("Unknown URI: $uri")
+        if (uriForm(uri) != UriForm.PACK_FILE) {
+            throw unknownUri(uri)
         }
         val identifier = uri.pathSegments[1]
         val fileName = uri.pathSegments[2]
@@ -138,12 +151,11 @@
         return AssetFileDescriptor(file, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
     }
 
-    override fun getType(uri: Uri): String = when (mUriMatcher.match(uri)) {
-        METADATA_CODE -> "vnd.android.cursor.dir/vnd.${uri.authority}.$METADATA"
-        METADATA_CODE_FOR_SINGLE_PACK -> "vnd.android.cursor.item/vnd.${uri.authority}.$METADATA"
-        STICKERS_CODE -> "vnd.android.cursor.dir/vnd.${uri.authority}.$STICKERS"
-        STICKERS_ASSET_CODE -> if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "image/webp"
-        else -> throw IllegalArgumentException("Unknown URI: $uri")
+    override fun getType(uri: Uri): String = when (uriForm(uri)) {
+        UriForm.ALL_PACKS -> "vnd.android.cursor.dir/vnd.${uri.authority}.$METADATA"
+        UriForm.SINGLE_PACK -> "vnd.android.cursor.item/vnd.${uri.authority}.$METADATA"
+        UriForm.PACK_STICKERS -> "vnd.android.cursor.dir/vnd.${uri.authority}.$STICKERS"
+        UriForm.PACK_FILE -> if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "image/webp"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException("Not supported")
